A site marker stores a `range`, but nothing on the marker says what the range means or uses it. Any code that needs to know whether a player is "at" a site has to redo the centre-of-block distance maths itself and compare against the range. Nothing stops a negative range, which would make every such check fail. The minimap also has no shared way to get the direction from a player towards a site.

The marker should answer three questions itself: whether a point is within its range, whether that point is in the marker's dimension, and which compass bearing points at the marker. A negative range should be treated as zero.

Today the record carries `range`, filled with `DEFAULT_RANGE` (200) by both `create` factories and by `SiteData` when the saved tag has no "range" key. It can be changed through `withRange`. The only geometry the record offers is `distanceTo(x, z)`, which measures from the block centre `pos.m_123341_() + 0.5`, `pos.m_123343_() + 0.5` using `Math.hypot`. The record never compares anything against `range`. So the meaning of the field lives wherever a caller decides to use it. The minimap's `siteAround` lookup probably does its own comparison, and any new caller has to repeat it and get the edge case right the same way. The record is the natural owner of that rule because it holds both the centre and the radius.

I want to give the record the queries it is missing. The first is a range test on a horizontal point, inclusive at the edge. The second is a variant that also requires the dimension id to match, because markers are stored per dimension and a point in another dimension with the same coordinates must never count. The third is a compass bearing from a point towards the marker, for drawing an edge-of-map pointer. All three measure from the same block centre that `distanceTo` already uses. I factor that centre into two private helpers so the "+ 0.5" lives in one place.

For the range test I compare squared distances, `distanceSqTo(x, z) <= range * range`, instead of calling `hypot`. The range check runs per marker per frame on the minimap, so skipping the square root is worth it, and the squared form is also useful to callers that rank markers. I keep `distanceTo` on `Math.hypot` over the same two differences. Its results then stay exactly what they are today, with no last-bit drift from switching to `sqrt`. The range is widened to double before squaring so a large int cannot overflow.

Negative ranges are the other gap. `withRange` accepts any int, and the loader passes the saved "range" value straight into the constructor. A range of -5 would make the squared comparison read `d² <= 25`, which is wrong. A compact canonical constructor that raises negative values to 0 fixes this for every path at once: the factories, `withRange`, the loader and the network packet. I considered rejecting bad values with an exception, but a thrown error while reading saved world data is far worse than a clamped radius. With 0, only the exact centre is within range, which is the honest reading of "no reach". I leave `kind` and the colours alone: colours are already masked in the `with` methods, and changing `kind` handling would alter what loaded data means.

The dimension check is written as `dim != null && dim.equals(dimension)`. This makes a null argument simply answer false. The combined `isWithinRange(dim, x, z)` checks the dimension first, so the cheap string test short-circuits the arithmetic.

The bearing uses the minimap convention that north is −Z and east is +X. With dx the marker centre minus x, and dz the marker centre minus z, `atan2(dx, -dz)` gives 0 for a marker due north, 90 due east, 180 due south and −90 due west. I then shift negatives by 360 so the result lies in [0, 360). At zero distance the angle has no meaning. Because the negated zero difference is −0.0, it comes out as 180, and I note in the doc that it is meaningless there rather than pretending otherwise.

Take a marker at (10, 64, 20) with range 200, so its centre is (10.5, 20.5). Today `distanceTo(130.5, 180.5)` gives hypot(120, 160) = 200, and the range is never looked at. With the new queries, `distanceTo` still returns 200. `distanceSqTo` returns 40000, and `isWithinRange` returns true because 40000 <= 40000. `bearingFrom(130.5, 180.5)` is atan2(−120, 160) ≈ −36.87°, reported as about 323.13, which is north-west, as expected for a marker at smaller x and z. The same marker built with range −5 currently keeps −5. Under the new constructor it reports `range()` 0, and only (10.5, 20.5) itself is within range.

Tests should pin down several things: the inclusive edge at exactly `range` blocks; the clamp of negative ranges through both the constructor and `withRange`; a false result for a different or null dimension; the four cardinal bearings 0, 90, 180 and 270; and `distanceTo` returning the same values as before. The class doc also gains a sentence saying what `range` measures and that it is never negative, so the comment matches the new guarantee.

@@ -9,6 +9,9 @@
  *
  * <p>{@code zone} is the optional painted footprint ({@link SiteZone});
  * {@code kind} is {@link #KIND_BOMBSITE} or {@link #KIND_HOSTAGE}.
+ * {@code range} is the horizontal radius, in blocks from the centre of
+ * {@code pos}, within which a position counts as being at this site; it is
+ * never negative.
  */
 public record SiteMarker(int id, String dimension, String letter, BlockPos pos,
                          @Nullable SiteZone zone, int range, int letterRgb, int zoneRgb,
@@ -20,6 +23,12 @@
     public static final int DEFAULT_HOSTAGE_RGB = 0x228B22;
     public static final int KIND_BOMBSITE = 0;
     public static final int KIND_HOSTAGE = 1;
+
+    public SiteMarker {
+        if (range < 0) {
+            range = 0;
+        }
+    }
 
     /** Creates a bombsite marker with default range and colours. */
     public static SiteMarker create(int id, String dimension, String letter, BlockPos pos) {
@@ -36,6 +45,11 @@
 
     public boolean isHostage() {
         return kind == KIND_HOSTAGE;
+    }
+
+    /** Whether this marker belongs to the given dimension id. */
+    public boolean isIn(String dim) {
+        return dim != null && dim.equals(dimension);
     }
 
     public SiteMarker withPos(BlockPos p) {
@@ -58,9 +72,42 @@
         return new SiteMarker(id, dimension, letter, pos, zone, range, letterRgb, c & 0xFFFFFF, kind);
     }
 
+    private double centerX() {
+        return pos.m_123341_() + 0.5;
+    }
+
+    private double centerZ() {
+        return pos.m_123343_() + 0.5;
+    }
+
     public double distanceTo(double x, double z) {
-        double sx = pos.m_123341_() + 0.5, sz = pos.m_123343_() + 0.5;
-        return Math.hypot(x - sx, z - sz);
+        return Math.hypot(x - centerX(), z - centerZ());
+    }
+
+    /** Squared horizontal distance from the centre of {@code pos} to (x, z). */
+    public double distanceSqTo(double x, double z) {
+        double dx = x - centerX(), dz = z - centerZ();
+        return dx * dx + dz * dz;
+    }
+
+    /** Whether (x, z) lies within {@link #range()} blocks of this marker, edge inclusive. */
+    public boolean isWithinRange(double x, double z) {
+        double r = range;
+        return distanceSqTo(x, z) <= r * r;
+    }
+
+    /** Range check that also requires the position to be in this marker's dimension. */
+    public boolean isWithinRange(String dim, double x, double z) {
+        return isIn(dim) && isWithinRange(x, z);
+    }
+
+    /**
+     * Compass bearing in degrees from (x, z) towards this marker, in [0, 360):
+     * 0 is north (-Z), 90 is east (+X). Meaningless when (x, z) is the marker centre.
+     */
+    public double bearingFrom(double x, double z) {
+        double deg = Math.toDegrees(Math.atan2(centerX() - x, -(centerZ() - z)));
+        return deg < 0 ? deg + 360.0 : deg;
     }
 
     /** The painted footprint, or null if none. */
